The preview clock's hour hand jumps only when the hour changes, and the minute hand jumps only on the minute. At half past three the hour hand still points exactly at three, which looks wrong next to the minute hand. The hands should advance continuously, like a real analog clock, with a simple way to keep the old stepping behaviour.

drawHands reads SECOND, MINUTE and HOUR_OF_DAY from the calendar into three floats. It rotates each hand by its own unit alone: hrs / 12 * 360, mins / 60 * 360 and secs / 60 * 360. The comment above the hour rotation already admits that minutes are not added, so the hour hand moves only on the whole hour. The minute hand has the same gap with seconds. Because HandsTicker redraws once a second, the result is an hour hand that sits still for sixty minutes and then snaps 30 degrees, and a minute hand that snaps 6 degrees every minute. On a face that is meant to be a wall clock this is the most visible flaw of the preview.

The fix is to carry the smaller unit into the larger one before rotating. The minute value gains secs / 60, and the hour value gains the updated minutes / 60. The rotation calls stay exactly as they are, and the existing modular behaviour also stays: an hour value above 12 still wraps to the same angle, as the comment describes. I considered computing each angle straight from milliseconds since midnight. That would mean replacing the Calendar reads and the three rotate expressions. Adjusting the floats touches fewer lines and leaves the second hand alone. The second hand should keep ticking in whole seconds, because the redraw only happens once a second anyway.

I add a package-level boolean, smoothHands, next to the other view fields. It defaults to true, and setting it to false restores the whole-unit steps exactly. With the flag off, the three floats are what they are today. The stale comment about minutes not being added has to be rewritten to describe both modes. The later example of 15 minutes giving 90 degrees stays true at zero seconds, so it can remain.

Here are two examples. At 15:30:00 the present code rotates the hour hand by 15 / 12 * 360 = 450 degrees, which is three o'clock. With smoothing, hrs becomes 15.5 and the rotation is 465 degrees, which is 105, halfway to four. At 10:15:30 the minute hand today sits at 90 degrees. With smoothing, mins is 15.5 and the hand sits at 93 degrees, while the hour hand moves from 300 to 307.75 degrees. Between ticks the minute hand now moves 0.1 degree and the hour hand about 0.0083 degree, so the once-a-second redraw is enough.

Nothing else has to change. Preferences, the stored bitmaps and ApplyTask are untouched. The lock screen probably draws its own hands from the decoded bitmaps, so it may want the same treatment later, but that is separate work. A test should set a fixed time and compare the hands bitmap with the flag on and off. It should check that at an exact hour both modes agree, and that at half past they differ by 15 degrees for the hour hand.

@@ -98,6 +98,11 @@
 	Bitmap blurrer;
 	ImageView img_back_blur;
 	ImageView img_dialpad;
+	/**
+	 * When true, drawHands carries the seconds into the minute hand and the minutes into the hour
+	 * hand, so both sweep continuously. False keeps the whole-hour and whole-minute steps.
+	 */
+	boolean smoothHands = true;
 
 	/**
 	 * getBitmap, called from setImages, must fill dialpad and clockmask before they are used.
@@ -138,6 +143,12 @@
 		float secs = cal.get(Calendar.SECOND);
 		float mins = cal.get(Calendar.MINUTE);
 		float hrs = cal.get(Calendar.HOUR_OF_DAY);
+		if (smoothHands) {
+			// Carry each smaller unit into the larger one: at 15:30:00 hrs becomes 15.5, and at
+			// 10:15:30 mins becomes 15.5. The second hand still steps once per tick.
+			mins += secs / 60;
+			hrs += mins / 60;
+		}
 		// GET images for clocks separately
 		// without it it is scaled to device resolution
 		Drawable hours_img = new BitmapDrawable(this.getResources(), hours);
@@ -145,7 +156,8 @@
 		Drawable seconds_img = new BitmapDrawable(this.getResources(), seconds);
 
 		// HOUR_OF_DAY is 0 to 23, so 15 gives 450 degrees, which points the same way as 90 (three
-		// o'clock). Minutes are not added, so the hour hand moves only on the whole hour.
+		// o'clock). With smoothHands, 15.5 gives 465 degrees, halfway to four; without it, minutes
+		// are not added and the hour hand moves only on the whole hour.
 		canvas.rotate(hrs / 12 * 360, cc_x, cc_y);
 		int width = hours_img.getIntrinsicWidth();
 		int height = hours_img.getIntrinsicHeight();
